Stock warnings can only be marked as handled one row at a time: each needs its own tap and its own confirmation, which is tedious when many have been dealt with together. From the dialog that a tap opens, users should also be able to choose several materials and confirm them in one go, with the tapped one already chosen. Confirming a single row stays as quick as now. Whatever the list does while a dialog is open, the material tapped is the one marked, and a late, older list response must not replace newer rows.

Today a tap with op "1" builds one AlertDialog titled "确认处理吗？", and its confirm button marks exactly one row. The positive listener reads the material code from mlist at positio and passes it to wprocess with userId and userName. Nothing in that dialog lets the user say that other materials are done as well, so clearing ten warnings takes ten taps and ten confirmations. That is the gap I want to close.

The request itself carries a single erpMaterialCode, and the signature of wprocess says the same. I have no sign that the server accepts a list of codes, so I keep the protocol as it is and send one PUT per chosen material. The batch is then purely a matter of gathering the choice on the client and calling wprocess several times with the arguments it already takes.

For the entry point I use the dialog that already exists. A toolbar button or checkboxes in the rows would need the layout and probably KcAdapter to change, while an AlertDialog has a neutral button free. I label it "批量处理" and let it open a second dialog with a multiple-choice list. Turning the first dialog into the multiple-choice list would save a step for batches, but it would put a long list in front of someone who only wants to confirm one row. The single path keeps its title, its two buttons and its number of taps.

The second dialog is built from mlist at the moment it opens. Since the PUT is keyed by material code, two rows with the same code would lead to two identical requests, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the order of the list. With rows A100, B200, B200 and C300 the user sees three choices: A100, B200 and C300. If the tap was on C300, the checked flags start as false, false, true, and confirming without touching anything sends one PUT for C300.

If the user also ticks A100, the flags become true, false, true and two PUTs go out, one for A100 and one for C300. Under the present lines the same result takes two separate rounds of tap, dialog and confirm. The codes and the flags are local to the dialog, so a refresh behind it cannot move a tick from one material to another.

A row without a code has nothing to show as a choice, and a null label in a plain list item would fail when the item is drawn. I leave such rows out of the batch list. The single dialog still passes on whatever code the tapped row has, null included, exactly as it does now, so I take no existing ability away there.

An empty selection needs an answer too. The user can untick everything, and then a confirm button that closes the dialog and sends nothing would look like success. I disable the positive button whenever no flag is set, and update it on each tick. The same rule applies on opening: if a refresh has removed the tapped material between the two dialogs, nothing is ticked, so the button starts disabled until the user picks something.

Looking at the single path, I see a weakness that batches make more likely to bite. The positive listener calls mlist.get(positio) when confirm is pressed, and the comment there admits that the position must still be valid at that moment. Take the rows A100, B200, C300 and a tap on position 1. If a refresh drops A100 while the dialog is open, the list is B200, C300, and confirming marks C300 although the user tapped B200. If the refresh leaves only one row, the same call throws an IndexOutOfBoundsException.

After a batch there are several refreshes in flight, so a user who taps the next row straight away is much more likely to meet this. I therefore read the code once, when the tap arrives, and let both buttons use it. In the example above the new lines mark B200 whatever mlist holds by then. The field erpMaterialCode is still assigned on confirm in the single path, so anything that reads it after a single confirmation finds the same kind of value as before. The batch path leaves that field alone, as no single value would describe it.

Each successful PUT is followed by a new list fetch, so a batch of three starts three fetches close together. The present onSuccess in wpageList clears mlist and adds the response's rows no matter which fetch it belongs to. If the third answer arrives first and the second arrives after it, the older rows win, and a material that has just been handled can reappear as unhandled until the next refresh.

I considered refreshing only once, after the last PUT. That needs to know when every request has finished, and the callbacks here only implement onSuccess, so a single failed request would leave the count open and the list would never refresh. Sending the PUTs one after another has a similar flaw: a failure in the middle would hold back everything behind it. Independent requests with one refresh per success cost more traffic, but each material stands on its own and every success ends up on the screen.

To make that safe I number the fetches. wpageList takes the next number when it starts, and onSuccess ignores a response whose number is lower than that of the rows already shown. Say the first load is number 1 and the batch starts 2, 3 and 4. If 4 arrives, it is shown; if 3 follows, 3 is less than 4 and it is dropped. If 2 arrives before 4, it is shown and later replaced. I compare with the newest fetch shown and not the newest started, because otherwise a failed last fetch would also throw away the good answers before it. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so since they change a list that the adapter displays.

The public surface stays put. KcActivity constructs the view model, calls initDatas and takes the adapter from getAdapter, and none of that changes. The new dialog method is private, and wpageList and wprocess keep their signatures. The opening comment describes only a confirm for one row, and the comment above mlist.clear() says that every fetch replaces the list, so both have to be brought in line.

A test should pin down four things. Confirming after the list has shifted must send the tapped code. A batch with two ticks must send two PUTs, with repeated codes offered only once. The confirm button must be disabled when nothing is ticked and come back with the first tick. Finally, with two fetches answered in reverse order, the rows of the later one must remain in mlist. The last case needs a stand-in for Http that lets the test choose the order of the answers; the others mostly need a way to press the dialog buttons.

@@ -3,7 +3,8 @@
  * list fetch and builds KcAdapter over mlist, the same list that wpageList clears and refills, so
  * fetched rows reach the adapter through that shared list. A tap with op "1" opens a confirm
  * dialog. On confirm, wprocess sends a PUT with that row's material code and the signed-in user,
- * and on success the list is fetched again.
+ * and on success the list is fetched again. The same dialog also leads to a multiple-choice list,
+ * where several materials can be confirmed together; each of them gets its own PUT.
  */
 package com.hh.admin.server;
 
@@ -27,11 +28,17 @@
 import com.hh.admin.utils.SPUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KcViewModel extends BaseViewModel<ActivityKcBinding> {
     ObservableList<KcModel> mlist = new ObservableArrayList<>();
     KcAdapter adapter;
+    // Number of the newest list fetch started, and of the fetch whose rows are now in mlist.
+    private int startedFetch;
+    private int shownFetch;
 
     public String userName;
     public String userId;
@@ -64,6 +71,9 @@
             public void onClick(String op, int positio) {
                 // Only op "1" is acted on; any other op leaves the tap without effect.
                 if ("1".equals(op)) {
+                    // The code is read at the tap, because a refresh can move the rows while the
+                    // dialog is open.
+                    final String tappedCode = mlist.get(positio).getErpMaterialCode();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("确认处理吗？");
                     // The cancel listener is empty, so the dialog just closes and no request is
@@ -74,12 +84,16 @@
 
                         }
                     });
+                    builder.setNeutralButton("批量处理", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showBatchDialog(tappedCode);
+                        }
+                    });
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row is looked up when confirm is pressed, not when the dialog
-                            // opens, so the position must still be valid in mlist at that moment.
-                            erpMaterialCode = mlist.get(positio).getErpMaterialCode();
+                            erpMaterialCode = tappedCode;
                             wprocess(erpMaterialCode, userId, userName);
                         }
                     });
@@ -95,6 +109,7 @@
 
     //------------------------库存预警列表----------------------
     public void wpageList() {
+        final int fetch = ++startedFetch;
         HttpParams params = new HttpParams();
 
         new Http(Config.wpageList, activity).Get9(params, new Http.CallBack() {
@@ -102,12 +117,65 @@
             public void onSuccess(String response) {
                 Log.e("555555", "onSuccess: " + response);
                 KcallModel bean = GsonUtils.GsonToBean(response, KcallModel.class);
-                // Clearing before addAll replaces the whole list with the server's rows on every
-                // fetch, so repeated refreshes do not pile up duplicate rows.
+                // A batch starts several fetches close together. An answer older than the rows
+                // already shown is dropped, so it cannot bring back an outdated state.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
+                // Clearing before addAll replaces the whole list with the server's rows, so
+                // repeated refreshes do not pile up duplicate rows.
                 mlist.clear();
                 mlist.addAll(bean.getList());
             }
         });
+    }
+
+    //-----------------批量标记处理---------------------------
+    private void showBatchDialog(String tappedCode) {
+        // wprocess works per material code, so rows sharing a code are offered only once. Rows
+        // without a code have nothing to show here and are left out.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (KcModel model : mlist) {
+            if (model.getErpMaterialCode() != null) {
+                distinct.add(model.getErpMaterialCode());
+            }
+        }
+        final List<String> codes = new ArrayList<>(distinct);
+        final boolean[] checked = new boolean[codes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = codes.get(i).equals(tappedCode);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择要处理的物料");
+        builder.setMultiChoiceItems(codes.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                boolean any = false;
+                for (boolean item : checked) {
+                    any |= item;
+                }
+                // With nothing chosen there is nothing to confirm.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The requests are independent, so one that fails does not hold back the others.
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        wprocess(codes.get(i), userId, userName);
+                    }
+                }
+            }
+        });
+        AlertDialog batchDialog = builder.show();
+        // A refresh may have removed the tapped material, and then nothing is chosen yet.
+        batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(codes.contains(tappedCode));
     }
 
     //-----------------标记处理---------------------------
